Rows in the report list can show or act on information from a different report. When a record carries a type, review status or prize status with no wording of its own, a reused row keeps the text of whichever report it displayed before, so a user may read another report's result as their own. The undo request from a long press can also name a report other than the one in the pressed row if the list has changed since. Each row should reflect only its own record, and records with recognised codes should read exactly as they do now.

A RecyclerView row is reused many times, so whatever binding does not set is left over from the previous record. The present binding sets the type label and the status text only when it recognises the code, and the prize text only when there is a code at all. The label chain ends at the `report_type` check for "2" with no final branch, the status switch has no default, and the prize text is touched only when `prizeStatus` is non-null and non-empty. In each of those gaps the TextView keeps its old content.

The status comment even describes this: any code outside "0", "1", "2" and "4" leaves the previous text in place. Take a row that last showed status "2", reading 已通过, and is then bound to a record with status "3". Today no case matches, so the row still says 已通过, and the user sees an approval that belongs to another report. On a freshly created row the same record shows whatever text the layout gives the view. The result depends on scrolling history rather than on the data.

The prize label has the same fault with a likelier trigger, because a missing `prizeStatus` is something the code already expects. If a row showed 领奖失败 for a record with "3" and is then reused for one whose `prizeStatus` is null, the outer condition is false and the failed-claim text stays. That tells someone a prize claim went wrong when the record says nothing of the kind.

I need to decide what an unrecognised value should show. Blanking the view is the obvious answer, but it would change what a brand new row shows if the layout carries a default text, and I would have to check the layout to know whether it does. Inventing a wording such as "unknown" would be a product decision that nothing here supports. The least surprising choice is the text a never-used row shows today, so that every row behaves like a fresh one.

The holder is the natural place to remember that text. Its constructor runs before the row is bound for the first time, so reading `getText()` from the three views right after they are looked up gives the layout's own wording. I keep it in `mDefaultLabel`, `mDefaultStatus` and `mDefaultAwards`, and binding puts it back in the branches that currently do nothing. If the layout sets no text, `getText()` gives an empty sequence and the row is simply blank there. Hard-coding the strings in the adapter would duplicate the layout and drift from it.

With that in place, the status "3" example falls into the default case and shows the layout's text whether the row is new or reused. The null `prizeStatus` example takes the first branch and replaces 领奖失败 with the layout's prize text. Since I have to give the empty case its own branch, I also flatten the nested prize conditions into one chain. "0" and the catch-all already set the same 未领奖, so one final branch covers both, and "3" still gives 领奖失败.

The long press is the other way a row can reach outside its own record. The listener looks up `mDataList.get(position)` when the press happens, using the position captured when the row was bound. If the list changes before the row is bound again, that index may mean something else. Suppose a row is bound at position 3 to a record with acskey "A3", and an earlier entry is then dropped: the press posts an undo for the next record. If the list has been emptied, the lookup throws an IndexOutOfBoundsException. `MyReportActivity` clears the adapter and hands it lists it holds itself, so the adapter's contents can probably move under a visible row.

Reading the record from the pressed view's tag removes the dependence on the index. The tag is probably set on every bind, since the tap handler appears to rely on it too, and that is worth confirming. In the example, the press then posts "A3", the report the user is looking at, whatever has happened to the list. I considered `getAdapterPosition()`, but it still indexes into a list that may have moved on, and it can return no position at all while a refresh is pending. The mode check stays, and `onLongClick` still returns false, so how the press is consumed does not change.

No public signature moves, so the calls in `MyReportActivity` to `clear`, `setData` and `addData` keep compiling and behave as they do now. Recognised codes give the same strings as before. I also leave null handling for `status` alone: a null there still fails in the switch, and that is a separate question from rows leaking into each other.

A test should bind one holder twice. First a record with status "2", then one with "3", expecting the text the holder had before any binding; the same pattern works for the type label, and for `prizeStatus` going from "3" to null and to an empty string. Each recognised code should also be checked after an unrecognised one, so the restored text does not stick. For the long press, bind a row in mode 1, change the list without binding again, press, and expect the posted `EventUndo` to carry the acskey of the bound record.

@@ -125,16 +125,22 @@
         } else if (minerecording.report_type.equals("2")) {
             holder.mTvLabel.setText("线索");
 
+        } else {
+            // Unknown type: do not keep the label of the record this row showed before.
+            holder.mTvLabel.setText(holder.mDefaultLabel);
+
         }
 
         holder.mReportDetail.setTag(minerecording);
         holder.mReportDetail.setOnLongClickListener(new View.OnLongClickListener() {//长摁删除
             @Override
             public boolean onLongClick(View v) {
-                // Only mode 1 posts the event, carrying the acskey of the item at the bound
-                // position. Returning false leaves the long press unconsumed.
+                // Only mode 1 posts the event, carrying the acskey of the record bound to this
+                // row. It is read from the tag, because the list may have changed since the row
+                // was bound. Returning false leaves the long press unconsumed.
                 if (type==1) {
-                    EventBus.getDefault().post(new EventUndo(mDataList.get(position).acskey));
+                    WaitDoRecordList.data mdata = (WaitDoRecordList.data) v.getTag();
+                    EventBus.getDefault().post(new EventUndo(mdata.acskey));
                 }
                 return false;
             }
@@ -151,7 +157,8 @@
         holder.mTvDate.setText(DateUtil.commonFormatTime(minerecording.add_date));// 日期
 
         // Codes "0", "1", "2" and "4" show not accepted, rejected, approved and under appeal. Any
-        // other code leaves the previous text in place.
+        // other code shows the text from the layout, so that a reused row never keeps the status
+        // of another record.
         switch (minerecording.status) {
             case "0":
                 holder.mStatus.setText("未受理");
@@ -164,6 +171,9 @@
                 break;
             case "4":
                 holder.mStatus.setText("申述中");
+                break;
+            default:
+                holder.mStatus.setText(holder.mDefaultStatus);
                 break;
 
         }
@@ -172,17 +182,16 @@
             holder.mStatus.setVisibility(View.GONE);
             holder.iv_awards.setVisibility(View.VISIBLE);
 
-        // A null or empty prizeStatus leaves the prize text unchanged. "3" shows that claiming
-        // failed; every other value, "0" included, shows not yet claimed.
-        if (minerecording.prizeStatus != null&&minerecording.prizeStatus.length()>0){
-            if (minerecording.prizeStatus.equals("0")){
-                holder.iv_awards.setText("未领奖");
+            // A null or empty prizeStatus shows the text from the layout, not the prize text of
+            // the record this row showed before. "3" shows that claiming failed; every other
+            // value, "0" included, shows not yet claimed.
+            if (minerecording.prizeStatus == null||minerecording.prizeStatus.length()==0){
+                holder.iv_awards.setText(holder.mDefaultAwards);
             }else if (minerecording.prizeStatus.equals("3")){
                 holder.iv_awards.setText("领奖失败");
             }else{
                 holder.iv_awards.setText("未领奖");
             }
-        }
         }else{
             // In any mode other than 2 the status is shown and the prize label is removed from the
             // layout.
@@ -208,6 +217,13 @@
         private TextView mTvType;
         private TextView mStatus;
         private RelativeLayout mReportDetail;
+        /**
+         * Texts the layout gives these views, read before the first bind. Binding restores them
+         * when a record has no text of its own to show.
+         */
+        private CharSequence mDefaultLabel;
+        private CharSequence mDefaultStatus;
+        private CharSequence mDefaultAwards;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +236,10 @@
             mTvDate = (TextView) itemView.findViewById(R.id.TextView_Date);
             mReportDetail = (RelativeLayout) itemView.findViewById(R.id.rl_my_report);
 
+            mDefaultLabel = mTvLabel.getText();
+            mDefaultStatus = mStatus.getText();
+            mDefaultAwards = iv_awards.getText();
+
         }
     }
 }
